The payment-method dialog only offers the balance once the bank-card request succeeds. While cards load, the list is empty. If that request fails, the list stays empty, although balance payment needs no card data at all. A reply with no card list crashes the dialog. When the balance reply arrives, the selection jumps back to the first row and discards whatever the user picked. When both requests fail because the login expired, the user sees the same "log in again" toast twice. The dialog should always offer balance payment, keep the user's choice, survive missing card data, and warn only once.

The dialog builds its list of payment methods in one place only: the "fund/bankCards" branch of loadDataSuccess. That branch clears mPayTypeList, calls getDefaultPay to append the balance entry (type "11"), appends the server's cards and calls initRecycleView. initConditionDialog creates the adapter over an empty mPayTypeList and then sends the two requests. Until the card reply comes back, the list has no rows. If the card request fails, loadDataError only shows a toast, and the list stays empty for good. That is the main gap. The balance entry is built entirely from constants in getDefaultPay, so nothing stops the dialog from showing it at once.

The same branch casts map.get("cardList") straight to a List and passes it to addAll. If the server leaves that key out, the cast yields null and ArrayList.addAll(null) throws a NullPointerException inside a network callback. The user loses the dialog, and probably the screen with it.

initRecycleView also resets the selection to position 0 on every call after the first, and the "fund" branch calls it too. The balance reply changes no row. It only stores the map in MbsConstans.MONEY_INFO. Still, if the card reply has already arrived and the user has tapped, say, the second card at position 2, a late balance reply moves the selection back to the balance row. The user then pays with something other than what they chose. For the card reply, going back to position 0 is reasonable, because positions can shift when the server's list changes.

Finally, the two requests are sent one after the other in initConditionDialog, and each failure runs the switch in the finally block of loadDataError on its own. With an expired session both replies probably carry 1006, so toast_login_again shows twice in a row.

I want the list to be rebuilt the same way wherever it is built. So I keep the last successfully loaded cards in a new private field, mCardList. A private helper, rebuildPayTypeList, clears mPayTypeList in place, calls getDefaultPay and appends mCardList. It has to keep the same list object, because the adapter was constructed over mPayTypeList itself, and the class comment relies on that. initConditionDialog calls the helper before the first initRecycleView. At that point mCardList is empty, so the dialog opens with exactly one row, the balance. The card branch of loadDataSuccess refills mCardList from the reply and calls the helper, so the order is still balance first, then the server's cards. Repeated loads still cannot duplicate entries, because the helper clears first. The comment on getDefaultPay, which tells callers to clear the list first, stays true, and I point it at the helper.

For the missing card list, I read map.get("cardList") as an Object. I copy it into mCardList only when it is a List, and otherwise treat the reply as carrying no cards. I considered keeping the previous cards in that case. But a successful reply that lists no cards most plausibly means the user has none left, so an empty card section is the honest result. A failed request is different. loadDataError does not touch the list at all, so balance plus whatever cards were loaded before stay on screen. That matters because callers call bankCardInfoAction again later, probably to refresh after a card is added. Today a failed refresh also leaves the previous rows in place, and that stays the same.

For the selection, the private initRecycleView gets a boolean resetSelection. The creation branch still always selects position 0, because a fresh adapter has no user choice to keep. In the refresh branch, setSelectPosition(0) runs only when the flag is true. The "fund" branch passes false. The card branch passes true, since the rows behind each position may have changed, and position 0 is still the balance entry. initConditionDialog passes true. With a new adapter that makes no difference, but after setKindDialogAdapter it keeps today's reset for the injected adapter. The method is private, so changing its signature touches no caller. The callers that reset the selection themselves through getChosePayWayAdapter().setSelectPosition(0) keep working as before.

For the duplicate login toast, I add a private boolean, mLoginTipShown. The 1006 case shows the toast only when the flag is false, and then sets it. Both bankCardInfoAction and getMoneyInfoAction clear the flag before sending. Both requests go out synchronously in initConditionDialog before any reply can be handled, so one round of two failures gives one toast. A later refresh through bankCardInfoAction starts a fresh round and may warn again, which is right if the session is still expired. 1007 stays silent, and every other code still shows errmsg. The parse-as-double logic is unchanged.

An alternative would be to drop the balance row from the card branch and add it once at init. But then a reload would have to splice cards after a row it did not create, and the "clear first" contract of getDefaultPay would become confusing. Rebuilding from two sources, a constant balance entry and the kept cards, is simpler and gives the same result every time.

One edge case is addData. It goes through the adapter, which probably appends to mPayTypeList, but not to mCardList. A later successful card reload replaces those rows with the server's list. That matches today, where the card branch also clears the list. Balance replies do not rebuild anything, so they never drop such rows. Another edge case is a card reply that arrives before the balance reply. The balance reply then only notifies, and the user's choice survives in either order. setOrderMap, the listeners and the pay button are not affected. Callers still enable or disable mButton themselves.

Take a first example, where the card request fails with errcode 5 and errmsg "busy". Today the list stays empty, and the toast "busy" appears. With the new lines, the dialog has shown the balance row since it opened. It keeps showing it, with position 0 selected, and the same "busy" toast appears. Now a second example: the card reply lists two cards, the user taps the card at position 2, and then the "fund" reply arrives. Today the selection goes to position 0. With the new lines it stays at 2, and MONEY_INFO is still stored.

Two more cases. A card reply of {} without "cardList" throws a NullPointerException today. With the new lines it leaves one row, the balance, selected. Both requests failing with errcode "1006.0" toast the login message twice today, and once with the new lines.

A test should pin down several things. Right after initConditionDialog, the list holds exactly one entry with type "11". A card reply with a null or non-list "cardList" leaves exactly that one entry. Two successive card replies give balance plus the second list, not a duplicated one. A balance reply does not call setSelectPosition after the adapter exists. Two 1006 failures in one round produce one toast, and a new bankCardInfoAction makes the next 1006 warn again. The class comment also needs updating: it should say that the balance entry is shown at once and that the card reply replaces only the card rows.

@@ -5,7 +5,9 @@
  * the list and sends the "fund/bankCards" and "fund" POST requests. The dialog is the RequestView
  * of its presenter, so replies arrive in loadDataSuccess and loadDataError, and the progress
  * callbacks drive a LoadingWindow. The adapter works over the mPayTypeList object itself, so
- * rebuilding that list and calling initRecycleView refreshes the rows.
+ * rebuilding that list and calling initRecycleView refreshes the rows. The balance entry needs no
+ * server data and is listed from the start; a bank-card reply only replaces the cards after it,
+ * and a failed one leaves the rows as they were.
  */
 package com.dormelia.android.dialog;
 
@@ -69,6 +71,16 @@
     //页面数据请求
     private RequestPresenterImp mRequestPresenterImp;
     private List<Map<String,Object>> mPayTypeList=new ArrayList<>();//可用支付方式的列表
+    /**
+     * Cards from the last successful "fund/bankCards" reply. They are kept apart from
+     * mPayTypeList so that every rebuild of the list puts the balance entry first and these after it.
+     */
+    private List<Map<String,Object>> mCardList=new ArrayList<>();
+    /**
+     * Set once the login-expired tip has been shown for the current round of requests, so that
+     * both replies failing with 1006 give a single toast. Each request action clears it.
+     */
+    private boolean mLoginTipShown=false;
     public PayPopuView2(Context context) {
         super(context, R.style.Dialog);
         this.mContext=context;
@@ -120,19 +132,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter is created before the requests are sent, so each later response takes the
-        // refresh branch of initRecycleView.
-        initRecycleView();
+        // The balance entry is listed at once, so the user can choose it while the cards load or
+        // when they fail to load. The adapter is created before the requests are sent, so each
+        // later response takes the refresh branch of initRecycleView.
+        rebuildPayTypeList();
+        initRecycleView(true);
         bankCardInfoAction();//获取银行卡列表
         getMoneyInfoAction();//获取余额
     }
 
     /**
-     * The first call wraps mPayTypeList itself in a new adapter. Later calls only reset the
-     * selection and notify, so edits made to that list appear in place. Position 0 is selected,
-     * which after a bank-card load is the balance entry that getDefaultPay adds first.
-     */
-    private void initRecycleView() {
+     * The first call wraps mPayTypeList itself in a new adapter and selects position 0. Later
+     * calls notify, so edits made to that list appear in place, and move the selection back to
+     * position 0 only when resetSelection is true. Position 0 is the balance entry that
+     * rebuildPayTypeList puts first.
+     */
+    private void initRecycleView(boolean resetSelection) {
         if(mPayWayAdapter==null){
             mPayWayAdapter= new ChosePayWayAdapter(mContext,mPayTypeList);
             mPayWayAdapter.setSelectPosition(0);
@@ -143,10 +158,23 @@
             }
             mRecyclerView.setAdapter(mPayWayAdapter);
         }else{
-            mPayWayAdapter.setSelectPosition(0);
+            // A refresh that leaves the rows as they were keeps the user's current choice.
+            if(resetSelection){
+                mPayWayAdapter.setSelectPosition(0);
+            }
             mPayWayAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Refills mPayTypeList in place with the balance entry first and then the last loaded cards.
+     * The list object itself is kept because the adapter holds it.
+     */
+    private void rebuildPayTypeList(){
+        mPayTypeList.clear();
+        getDefaultPay();
+        mPayTypeList.addAll(mCardList);
     }
 
     /**
@@ -246,7 +274,8 @@
      */
     public void bankCardInfoAction(){
         // The endpoint string is passed again in loadDataSuccess and chooses the branch that
-        // handles the reply; tmap goes out empty.
+        // handles the reply; tmap goes out empty. A new round may warn about an expired login again.
+        mLoginTipShown=false;
         HashMap<String, String> params = new HashMap<>();
         params.put("accsn","1");
         Map<String,String> tmap=new HashMap<>();
@@ -259,7 +288,7 @@
     public void getDefaultPay() {
         // Builds the balance entry (type "11"). Its logo is an int drawable resource id rather
         // than a path string. It is only appended, so the caller must clear the list first to keep
-        // it at position 0.
+        // it at position 0, as rebuildPayTypeList does.
         Map<String,Object> map = new HashMap<>();
         //11:余额支付 opnbnknm:开户行名称 logopath:图标地址
         map.put("opnbnknm","余额");
@@ -273,6 +302,7 @@
      */
     public void getMoneyInfoAction() {
         // Sends an empty body; the reply is routed to the "fund" branch below.
+        mLoginTipShown=false;
         HashMap<String, String> postParams = new HashMap<>();
         Map<String,String> tmap=new HashMap<>();
         mRequestPresenterImp.requestPostMapData(tmap,"fund",postParams);
@@ -294,19 +324,23 @@
         switch(url){
             case "fund":
                 // Stores the balance in shared static state, then redraws the rows with the
-                // current list.
+                // current list. No row changes here, so the user's choice is kept.
                 MbsConstans.MONEY_INFO=map;
-                initRecycleView();
+                initRecycleView(false);
                 break;
             case "fund/bankCards":
-                // Clearing first keeps a repeated load from duplicating entries. The order is then
-                // balance, then the server's cards.
-                mPayTypeList.clear();
-                getDefaultPay();
+                // The server's cards replace the kept ones and the list is rebuilt, so a repeated
+                // load does not duplicate entries. The order is balance, then the server's cards.
+                // A reply without a card list counts as having no cards.
                 //支付方式列表
-                List<Map<String,Object>> cardList= (List<Map<String, Object>>) map.get("cardList");
-                mPayTypeList.addAll(cardList);
-                initRecycleView();
+                Object cards=map.get("cardList");
+                mCardList.clear();
+                if(cards instanceof List){
+                    mCardList.addAll((List<Map<String, Object>>) cards);
+                }
+                rebuildPayTypeList();
+                // Positions may have shifted, so the selection goes back to the balance entry.
+                initRecycleView(true);
                 break;
         }
 
@@ -329,12 +363,17 @@
             errcode=-1;
         }finally {
             // Running in finally means a toast still appears when parsing fails. 1007 is silent,
-            // 1006 asks the user to log in again, and every other code shows errmsg.
+            // 1006 asks the user to log in again once per round of requests, and every other code
+            // shows errmsg. The list is left as it is, so the balance entry and any cards loaded
+            // before stay available.
             switch (errcode){
                 case 1007:
                     break;
                 case 1006://登录过期
-                    TipsToast.showToastMsg(mContext.getResources().getString(R.string.toast_login_again));
+                    if(!mLoginTipShown){
+                        mLoginTipShown=true;
+                        TipsToast.showToastMsg(mContext.getResources().getString(R.string.toast_login_again));
+                    }
                     break;
                 default:
                     TipsToast.showToastMsg(errmsg);
